Cancelling a running AnimationLauncher animation is treated as finishing it. The startThen callback still runs, and a listener given to start receives onDestroy straight after onStart. Starting a new animation on the same view mid-run has the same effect, so a quick second tap can trigger an action twice. Cancelled or replaced runs must not be reported as finished: startThen should stay silent, and start should report only onStart. Calling start while that launcher is already animating should cancel the run and report onDestroy once, without animating again. Uninterrupted animations must behave as they do now.

The KDoc on startThen promises that a cancel calls nothing, but the code does not keep that promise. Its onAnimationCancel is empty, while its onAnimationEnd calls onEnd whenever it is non-null. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd. The end callback therefore arrives in both cases, and nothing in this listener tells a cancelled run from a completed one.

The start method has the same flaw in another form. Its listener maps onAnimationStart to onStop, onAnimationCancel to onStart, and onAnimationEnd to onDestroy. After a cancel, the StateListener gets onStart and then onDestroy. Since onDestroy is also what a normal end reports, a listener that acts on onDestroy acts on a run that was stopped.

Take a startThen run of 100 ms that is cancelled at 40 ms. Under the present lines the platform calls onAnimationCancel, which does nothing, and then onAnimationEnd, which invokes onEnd once. Under the new lines onEnd is not invoked at all. For start with the same timing, the listener sees onStop, onStart, onDestroy today, and it will see only onStop, onStart.

An explicit cancel is not the only way to get there. ViewCompat.animate works on the animator that belongs to the view, so two launchers created for one view share it. When a second run sets scaleX and scaleY while the first is still moving them, the platform cancels the first. Callers such as GetStartedActivity and MainActivity chain create(...).startThen, probably from a click handler, so a quick double tap on one button can take this path.

With taps at 0 ms and 60 ms, the first callback runs at about 60 ms because its run is replaced, and the second runs at about 160 ms when its own animation completes. That is two invocations of what is probably the same action. With cancelled runs kept silent, only the second callback runs, at about 160 ms. The user still gets the action, and gets it once.

The running flag is part of the same problem. The start method branches on it, and the else branch cancels and reports onDestroy at once, yet neither start nor startThen ever sets it to true. A second start on the same launcher at 60 ms therefore animates again. The new listener is already stored by then, so it receives onStart and onDestroy from the replaced run, followed by onStop and onDestroy from the new one. Once the flag is maintained, the existing else branch gives onStart, onDestroy and nothing more.

The central decision is where to remember that a run was cancelled. A field on the launcher would be the smallest step, but it would have to be reset for every run, and a late callback from an old run could read the state of a newer one. I prefer a cancelled flag inside the listener object, because each run gets its own listener. Once onAnimationCancel has set the flag, the onAnimationEnd of that same object returns without reporting anything.

Both start methods build the same animator chain, and both need the same cancel rule, so I put the rule in one private inner class, RunListener, and the chain in one private launch function. Correcting each anonymous listener separately would also work, but it would leave two copies of a subtle rule that could drift apart. The two calls to launch then differ only in the three actions they pass in.

The order inside the chain matters. scaleX and scaleY are called before setListener, so when they replace a running animation, its cancel and end callbacks still go to the old listener. If setListener came first, the new listener would be told about the old run's cancel and would then suppress its own completion. I keep the present order, and I set running to true only after the chain, because the old listener may clear the flag while the chain executes.

I also drop the cancel() call from the end handlers. On a normal end there is nothing left to stop. On a replaced run it does harm: it reaches the view's shared animator while the next run is still being configured, and it can discard a scaleX value that has just been queued. The second run would then change only scaleY. Leaving the call out removes that interference, and no reported callback depends on it.

The public cancel function needs one addition of its own. If it is called before the first frame, the platform drops the pending animation without calling the listener, so RunListener has no chance to clear running. I therefore clear the flag in cancel as well. I do it before the animator is cancelled, because the cancel callback may itself call start on the same launcher, and clearing the flag afterwards would wrongly mark that new run as idle. RunListener clears the flag before it invokes its actions for the same reason.

I leave the odd mapping of animator events to StateListener methods alone. AboutAdapter passes a StateListener to start, and its implementation probably relies on onDestroy for a completed run. Renaming or remapping the events would be a different task with a wider effect. I also keep storing the listener first, so a second start during a run reports the cancel to the newer listener, and the older one hears nothing more. The view then stays at whatever scale it had reached, because a cancel does not move it.

startThen still does not consult running. A second startThen during a run replaces the first one, drops the first callback and calls the second on completion. It does set the flag, however, so a start that follows on the same launcher takes the cancelling branch: the pending onEnd is dropped and the listener gets onDestroy. The comments on the field, on both methods and at the top have to say this, and the sentence about the null target should point to launch, where the !! now stands.

Tests should pin down the callback sequences. An uninterrupted start gives onStop, onDestroy, and an uninterrupted startThen calls onEnd once, also when onEnd is null and nothing should happen. A cancel mid-run gives onStop, onStart for start and no call for startThen. Two launchers on one view should yield only the second callback. A second start on a running launcher should end with a single onDestroy, and a start after a cancel that came before the first frame should animate normally. These need a real or simulated view animator, because the cancel and end order comes from the platform.

@@ -3,7 +3,8 @@
  * StateListener or to a lambda. It also plays random canned effects from the YoYo library. The
  * constructor runs initDefaults, so the interpolator, the 100 ms duration and the 0.9 scale are
  * set before start or startThen can read them. Both start methods store their animator in one
- * shared field, which cancel stops.
+ * shared field, which cancel stops. A run that is cancelled, or replaced by a newer run on the
+ * same view, is never reported as finished.
  */
 package unnamed
 
@@ -28,7 +29,8 @@
     private var listener: StateListener? = null
     private var animator: ViewPropertyAnimatorCompat? = null
     /**
-     * Read only by start, to choose between animating and cancelling with an immediate onDestroy.
+     * True from the moment a run is launched until it ends or is cancelled. Read only by start, to
+     * choose between animating and cancelling with an immediate onDestroy.
      */
     private var running = false
     fun initDefaults() {
@@ -39,38 +41,29 @@
     }
 
     fun cancel() {
-        // Does nothing before the first start or startThen, since the field is still null.
+        // Cleared here as well as in RunListener, because a run cancelled before its first frame
+        // gets no callback. It comes first, since a callback may launch the next run.
+        running = false
+        // There is nothing to stop before the first start or startThen: the field is still null.
         if (animator != null) animator!!.cancel()
     }
 
     /**
-     * Stores the listener first, so both branches report to it, and returns this for chaining. A
-     * null target throws NullPointerException from the !! below.
+     * Stores the listener first, so both branches report to it, and returns this for chaining. The
+     * listener gets onStop when the animation starts, then onDestroy if it completes or onStart if
+     * it is cancelled, never both. If this launcher is already animating, that run is cancelled
+     * and no new one begins. A null target throws NullPointerException from the !! in launch.
      */
     fun start(listenerInApp: StateListener): AnimationLauncher {
         listener = listenerInApp
         if (!running) {
-            // The animator starts on its own, scaling from the view's current scale to scaleX and
-            // scaleY over delay milliseconds.
-            animator = ViewCompat.animate(target!!)
-                .setDuration(delay.toLong())
-                .scaleX(scaleX)
-                .scaleY(scaleY)
-                .setInterpolator(interpolator)
-                .setListener(object : ViewPropertyAnimatorListener {
-                    override fun onAnimationCancel(view: View) {
-                        listener?.onStart()
-                    }
-
-                    override fun onAnimationEnd(view: View) {
-                        cancel()
-                        listener?.onDestroy()
-                    }
-
-                    override fun onAnimationStart(view: View) {
-                        listener?.onStop()
-                    }
-                })
+            launch(
+                RunListener(
+                    onStarted = { listener?.onStop() },
+                    onCancelled = { listener?.onStart() },
+                    onFinished = { listener?.onDestroy() }
+                )
+            )
         } else {
             // This branch skips the animation and reports onDestroy at once.
             cancel()
@@ -80,28 +73,35 @@
     }
 
     /**
-     * Runs the same animation as start but ignores running. It reports only the end, by calling
-     * onEnd if it is non-null; a cancel calls nothing.
+     * Runs the same animation as start, but animates whether or not running is set. It reports
+     * only a completed run, by calling onEnd if it is non-null; a cancel calls nothing. Calling it
+     * again during a run replaces that run, and only the newer onEnd is called.
      */
     fun startThen(onEnd: (() -> Unit)?): AnimationLauncher {
+        launch(
+            RunListener(
+                onStarted = {},
+                onCancelled = {},
+                onFinished = { onEnd?.invoke() }
+            )
+        )
+        return this
+    }
+
+    /**
+     * The animator starts on its own, scaling from the view's current scale to scaleX and scaleY
+     * over delay milliseconds.
+     */
+    private fun launch(runListener: RunListener) {
+        // Setting the scales cancels a run still in progress on this view. The listener is set
+        // after them, so that cancel goes to the old run's listener and not to the new one.
         animator = ViewCompat.animate(target!!)
             .setDuration(delay.toLong())
             .scaleX(scaleX)
             .scaleY(scaleY)
             .setInterpolator(interpolator)
-            .setListener(object : ViewPropertyAnimatorListener {
-                override fun onAnimationCancel(view: View) {}
-                override fun onAnimationEnd(view: View) {
-                    cancel()
-                    if (onEnd != null) {
-                        onEnd()
-                    } // finished
-                }
-
-                override fun onAnimationStart(view: View) {
-                }
-            })
-        return this
+            .setListener(runListener)
+        running = true
     }
 
     companion object {
@@ -187,6 +187,34 @@
         }
     }
 
+    /**
+     * Follows a single run. The platform calls onAnimationEnd after onAnimationCancel too, so the
+     * cancel is remembered here and the end that follows it is not reported.
+     */
+    private inner class RunListener(
+        private val onStarted: () -> Unit,
+        private val onCancelled: () -> Unit,
+        private val onFinished: () -> Unit
+    ) : ViewPropertyAnimatorListener {
+        private var cancelled = false
+
+        override fun onAnimationStart(view: View) {
+            onStarted()
+        }
+
+        override fun onAnimationCancel(view: View) {
+            cancelled = true
+            running = false
+            onCancelled()
+        }
+
+        override fun onAnimationEnd(view: View) {
+            if (cancelled) return
+            running = false
+            onFinished()
+        }
+    }
+
     init {
         initDefaults()
     }
